The room-list tests only ever click rooms 3 and 4. The other twelve rooms are checked for visibility and nothing more. If one of them opened the waiting screen with the wrong number, or applied the wrong interstitial rule, the suite would still pass. So would a room that started two screens from one click.

I want a case that walks every room from 1 to 14. For each one it should check:
- the waiting screen shows that room's number;
- odd rooms show the Google interstitial and even rooms leave it loaded;
- one click starts exactly one screen.

Today the room-list tests do two different things with rooms. The first test looks up room1 to room14 by name through getIdentifier and asserts each view is visible. The second test clicks room4 and room3 by their R.id constants, follows each to BetweenActivity and checks roomNumber and the Google interstitial flag. So the click behaviour that matters most to a user, which screen a room opens and which ad it triggers, is pinned down for only two of the fourteen rooms.

A mistake in any other room's wiring would go unnoticed. Examples are a listener that passes the wrong number, or a parity check written against the wrong value. The visibility loop would still pass, because a room can be visible and still be wired wrongly.

I want one case that covers every room the same way the two hand-picked rooms are covered now. The by-name lookup already exists inside the first test's loop. I pull it out into a small static helper that takes an activity and a room number and returns the id. The first test's loop then calls it instead of repeating the getIdentifier line, and the new walk uses it too. A missing room still gives id 0. findViewById then returns null, and the visibility check fails as its comment says.

The second helper clicks a room by its number and follows it to BetweenActivity. It asserts that the view exists before clicking, with a message naming the room, so a missing id fails with "room7 is on the list" rather than a bare NullPointerException. After follow() it also asserts that the list has no further started activity.

follow() pops the next started intent from the shadow. A room that started two screens would leave one behind, and no test would ever look at it. The existing two-room test probably already proves that room 4 starts only one screen, since the following click on room 3 then yields a BetweenActivity with 3. That proof is indirect, though, and covers only room 4. Checking getNextStartedActivity for null right after each follow makes the rule explicit for every room. That needs assertNull, which is a new static import from the same Assert class already used.

I rewrite the existing two-room test to go through this helper. It keeps both roomNumber checks and both isLoaded assertions with the same messages. It gains the new-view and single-screen checks, so nothing is loosened. It still clicks room 4 first and room 3 second. That order matters because the flag is marked loaded only once at the start, and room 4 must leave it set before room 3 clears it.

The new case walks rooms 1 to 14 on a single opened list. Before each click it calls markLoaded() on SplashActivity.googleInterstitial. The flag is cleared by show(), so without re-marking, the first odd room would clear it and every later room would read false regardless of its parity.

With the flag set fresh each time, each room's effect is seen on its own. It then asserts that openRoom(list, room).roomNumber equals room. It also asserts that isLoaded() equals whether the room is even. The message reads "roomN leaves the Google interstitial" for even rooms and "roomN shows the Google interstitial" for odd ones, matching the wording of the existing test.

Two examples show the difference. Take room 7. Under the present tests, room7 is only checked for View.VISIBLE. If its listener passed 8, or skipped the ad, nothing would fail. Under the new case, the loop marks the flag loaded, clicks room7 and expects roomNumber 7. Then it expects isLoaded() to be false, because 7 % 2 is 1. Take room 14. Today it is again only a visibility check. In the walk it expects roomNumber 14 and isLoaded() still true, because 14 % 2 is 0.

I considered a parameterised runner with one test per room. It would need a different runner setup alongside RobolectricTestRunner and would open the room list fourteen times over. A plain loop on one list mirrors what the existing test already does when it clicks two rooms in a row on the same list, and it keeps the file's style. The message on each assertion names the room, so a failure still says which room broke.

Reusing one list for all fourteen clicks relies on the list staying clickable after each room opens. The existing test already clicks room 3 after room 4 on the same list, so the list probably does not finish on a room click. The new walk asks the same of it fourteen times.

I also rely on BetweenActivity's own creation starting nothing immediately. The existing test's second follow would have picked up such an intent in FIFO order and failed either its class check or the roomNumber check. If the waiting screen posts a delayed start, that would run only when the looper advances, which these tests never do.

The header comment at the top describes what the tests check. It currently says they check "which interstitial each room parity shows", which reads as if parity was checked per room. I reword it to say that every room is opened, each shows its own number and the interstitial of its parity, and each click starts exactly one screen. The other tests stay as they are: the native ad test and the Back test keep their assertions untouched. The rooms 1 to 14 bound in the new loop matches the existing visibility loop, so both agree on the fourteen rooms.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that walk the app as a user does, from the launcher to MainActivity and then
  * to the room list. The follow() helper checks each screen's next started activity and brings it
- * up. The tests check the fourteen rooms and which interstitial each room parity shows. They also
- * check Back, and that the Google native ad appears only when a network is active.
+ * up. The tests check the fourteen rooms, and open every one of them: each room shows its own
+ * number on the waiting screen, shows the interstitial of its parity, and starts exactly one
+ * screen per click. They also check Back, and that the Google native ad appears only when a
+ * network is active.
  */
 package com.obmero.calleridnamelocationtracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,31 @@
         return follow(main, ListgirlsActivity.class);
     }
 
+    /** Looks up the ids room1 to room14 by name. A missing room gives 0. */
+    static int roomId(Activity list, int room) {
+        return list.getResources().getIdentifier("room" + room, "id", list.getPackageName());
+    }
+
+    /** Clicks a room by its number and follows it to its waiting screen. */
+    static BetweenActivity openRoom(ListgirlsActivity list, int room) {
+        // A missing id gives 0 and a null view, which fails here with the room's name.
+        View view = list.findViewById(roomId(list, room));
+        assertNotNull("room" + room + " is on the list", view);
+        view.performClick();
+        BetweenActivity between = follow(list, BetweenActivity.class);
+        // One click starts one screen only, so nothing is left behind for the next follow().
+        assertNull("room" + room + " started a second screen", shadowOf(list).getNextStartedActivity());
+        return between;
+    }
+
     @Test
     public void startGoesThroughMainToTheFourteenRooms() {
         ListgirlsActivity list = openRoomList();
         assertNotNull(SplashActivity.googleInterstitial);
         assertNotNull(SplashActivity.facebookInterstitial);
         for (int room = 1; room <= 14; room++) {
-            // Looks up the ids room1 to room14 by name. A missing id gives 0 and a null view,
-            // which fails the test.
-            int id = list.getResources().getIdentifier("room" + room, "id", list.getPackageName());
-            assertEquals(View.VISIBLE, list.findViewById(id).getVisibility());
+            // A missing id gives 0 and a null view, which fails the test.
+            assertEquals(View.VISIBLE, list.findViewById(roomId(list, room)).getVisibility());
         }
         // Expects this directory on external storage once the room list has opened.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Fake Video Call").isDirectory());
@@ -77,14 +95,27 @@
         // Marks the ad loaded so showing it becomes visible to the test, because show() clears the
         // flag.
         SplashActivity.googleInterstitial.markLoaded();
-        list.findViewById(R.id.room4).performClick();
-        assertEquals(4, follow(list, BetweenActivity.class).roomNumber);
+        assertEquals(4, openRoom(list, 4).roomNumber);
         // Room 4 is even, so the flag stays set.
         assertTrue("an even room leaves the Google interstitial", SplashActivity.googleInterstitial.isLoaded());
-        list.findViewById(R.id.room3).performClick();
-        assertEquals(3, follow(list, BetweenActivity.class).roomNumber);
+        assertEquals(3, openRoom(list, 3).roomNumber);
         // Room 3 is odd, so the ad was shown and the flag is cleared.
         assertFalse("an odd room shows the Google interstitial", SplashActivity.googleInterstitial.isLoaded());
+    }
+
+    @Test
+    public void everyRoomOpensItsOwnNumberWithTheInterstitialOfItsParity() {
+        ListgirlsActivity list = openRoomList();
+        for (int room = 1; room <= 14; room++) {
+            // Marks the ad loaded before every click, because show() clears the flag and each
+            // room's effect must be seen on its own.
+            SplashActivity.googleInterstitial.markLoaded();
+            assertEquals(room, openRoom(list, room).roomNumber);
+            // Even rooms leave the flag set, odd rooms show the ad and clear it.
+            boolean even = room % 2 == 0;
+            assertEquals("room" + room + (even ? " leaves" : " shows") + " the Google interstitial",
+                    even, SplashActivity.googleInterstitial.isLoaded());
+        }
     }
 
     @Test
